When the home list is submitted again with a different compact or highlighted setting, showcases and showcase carousels already on screen or recycled keep their old look, so the screen can mix styles. They should take on the new look, without other kinds of rows being refreshed.

submitList stores isCompact and isHighlighted and then passes the list to mDiffer, but the two flags only matter when a holder is created. getItemViewType returns the plain layout value, so RecyclerView cannot tell a compact showcase holder from a regular one and reuses either. If the items themselves are equal, the differ has no change to report, so a visible showcase is not even asked to rebind.

The look therefore has to be part of the view type. Calling notifyDataSetChanged alone is not enough, because recycled holders of the same type would come back with the old look. Restyling a holder during binding would need support from the holder classes, which probably do not offer it. I add one bit for compact and one for highlighted to the SHOWCASE type. SHOWCASE_CAROUSEL gets only the compact bit, because its factory takes no highlighted flag. onCreateViewHolder masks both bits out before choosing a branch, and the showcase factory still receives the current flags.

Take one showcase whose list is submitted with isCompact false and then again with true. Today its view type is CollectionLayout.SHOWCASE.value both times, so the regular holder stays. With the new code the second type also carries 1 shl 22, which is 4194304, so the old holder no longer matches and a compact one is created. submitList compares the view types of the current items before and after the flags are set, and notifies only the positions whose type differs. A countdown row keeps its type and gets no extra notification. On the first submission the current list is empty, so that loop does nothing.

With both flags false, every view type keeps its present value. With a flag set, code elsewhere that compares a showcase's getItemViewType directly with the layout value would stop matching, so that still has to be checked. The layout values must also leave bits 22 and 23 free, which is probably so for small numbers. A test should submit the same list with each flag toggled, and check that showcase types change, that carousels react only to isCompact, and that other rows receive no change notification.

@@ -2,7 +2,8 @@
  * Fills the home screen's vertical list of sections: showcase modules, carousels, countdown
  * banners, channel rows and collection rows. A submitted list and its compact and highlighted
  * flags go to an AsyncListDiffer. Each item's class picks a CollectionLayout, and for a collection
- * item so do its items type and display template. That layout's int value is the view type, and
+ * item so do its items type and display template. That layout's int value is the view type, with
+ * extra bits for the look of showcases and carousels, and
  * onCreateViewHolder switches on it to build the holder. Binding dispatches on the holder's kind,
  * then calls the scroll-aware base and the registered bind listeners. Attach and detach drive
  * showcase holders and clear state listeners.
@@ -93,9 +94,11 @@
     // Created on first use; the playlist item callback is cast so the differ can hold an untyped
     // List<Any>.
     private val mDiffer by lazy { AsyncListDiffer<Any>(this, DiffCallbacks.getPlaylistItemCallback() as DiffUtil.ItemCallback<Any>) }
-    // isCompact and isHighlighted are read only when a holder is created, so a later submitList
-    // with other flags changes newly created holders only. Holders that are already built or
-    // recycled keep the look they were created with.
+    // Bits added to a showcase's view type, so a holder is reused only for the look it was
+    // created with. They must not overlap the CollectionLayout values.
+    private val compactLookBit = 1 shl 22
+    private val highlightedLookBit = 1 shl 23
+    // A holder takes its look from isCompact and isHighlighted when it is created.
     private var isCompact = false
     private var isHighlighted = false
 
@@ -140,8 +143,17 @@
     }
 
     // Each item must be a ViewModel, otherwise the cast throws. The view type is the int value of
-    // the layout that resolveViewType picks.
-    override fun getItemViewType(position: Int) = resolveViewType(items[position] as ViewModel).value
+    // the layout that resolveViewType picks, plus the look bits for the layouts that have a look.
+    // Carousels know only the compact look.
+    override fun getItemViewType(position: Int): Int {
+        val layout = resolveViewType(items[position] as ViewModel)
+        val compactBit = if (isCompact) compactLookBit else 0
+        return when (layout) {
+            CollectionLayout.SHOWCASE -> layout.value or compactBit or (if (isHighlighted) highlightedLookBit else 0)
+            CollectionLayout.SHOWCASE_CAROUSEL -> layout.value or compactBit
+            else -> layout.value
+        }
+    }
 
     /**
      * Updates view with items.
@@ -149,10 +161,15 @@
      * @param list          List of items to be displayed
      */
     fun submitList(list: List<Any>, isCompact: Boolean, isHighlighted: Boolean = false) {
+        val oldViewTypes = items.indices.map { getItemViewType(it) }
         // The flags are set before the list is handed to the differ, so holders created for this
         // list read the new values.
         this.isCompact = isCompact
         this.isHighlighted = isHighlighted
+        // The differ does not see the flags, so rows whose look changes are reported here.
+        oldViewTypes.forEachIndexed { position, oldViewType ->
+            if (getItemViewType(position) != oldViewType) notifyItemChanged(position)
+        }
         mDiffer.submitList(list)
     }
 
@@ -220,7 +237,7 @@
     // Every view type that resolveViewType can return must land in a matching branch here. Any
     // value not listed falls to the generic collection row.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
+        return when (viewType and (compactLookBit or highlightedLookBit).inv()) {
             // The showcase factory gets the current compact and highlighted flags.
             CollectionLayout.SHOWCASE.value -> showcaseViewHolderFactory.createViewHolder(parent, isCompact, isHighlighted)
             CollectionLayout.LIVE_PLAYER_BANNER.value -> {
